A rightward drag on the comment panel leaves it fixed under the finger, and lifting the finger always dismisses it, however short the drag was. Tapping an empty part of the panel can also dismiss it. The panel should follow the finger while it is dragged to the right. On release it should slide out only if it was dragged far enough, and otherwise return to its place.

Today `onInterceptTouchEvent` claims a move that is clearly horizontal and to the right. After that, `onTouchEvent` ignores every action except `ACTION_UP`, and on `ACTION_UP` it calls `slideOut()` without any condition. The view never moves during the drag, so the user gets no feedback, and a 20-pixel nudge dismisses it the same way a full swipe does. `onTouchEvent` returns true for every action. So if no child consumes `ACTION_DOWN`, a simple tap delivers `DOWN` and then `UP` to this view, and that dismisses it too. `ACTION_CANCEL` is not handled at all.

I want `ACTION_MOVE` to set `translationX` from the finger's travel since the down point, clamped at zero so the panel cannot move left. The subtle part is that `event.getX()` is in the view's local coordinates, and those already include the current translation. As the panel moves right, the local x drops by the same amount. The finger's real travel is therefore `event.getX() + getTranslationX() - downX`. This holds because `downX` was recorded in `onInterceptTouchEvent` on `ACTION_DOWN`, while the translation was still 0. With this formula I need no raw-coordinate field, and `downX` keeps working as it does now.

On `ACTION_UP` I compare the translation with a fixed fraction of the view's width, 0.3, held in a private constant. Past that point the panel slides out. Below it, a short animation brings it back to 0. `ACTION_CANCEL` always slides back. I rejected a fling-velocity test because it would need a `VelocityTracker` and its recycling, which is more than this view needs now. A distance ratio also matches how the intercept is already judged.

Because the panel may already be partly off screen, `slideOut()` must animate from `getTranslationX()` rather than from 0. Otherwise it would jump back to the left edge before leaving. `ProductDetailHolder` calls `slideOut()` directly while the translation is 0, so that path animates exactly as before and still ends in `CommentAnimEndListener`. The slide-back animation gets no end listener, since nothing should be told when the panel stays. The class header comment and the comment on `slideOut()` describe the old start point and the old unconditional dismissal, so both need updating.

An example on a view 1080 pixels wide, which gives a threshold of 324. The finger goes down at local x 100. The first delivered move, at local x 140, gives 40, so the translation becomes 40. The finger then moves another 160 pixels right on screen, so the local x reads 260, and 260 + 40 - 100 gives a translation of 200. Releasing there slides the panel back, where the current code would dismiss it. Dragging on until the translation passes 324 and releasing dismisses it. A tap with no drag leaves the translation at 0, so the panel stays. A test should pin down these three cases and the clamp at zero for a move to the left of the down point.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that takes over rightward horizontal drags from its children and, when the finger
- * lifts, slides itself off the right edge of the screen. onInterceptTouchEvent records the down
- * point and claims the gesture once a move is clearly horizontal and to the right; after that
- * onTouchEvent receives the events and starts slideOut on ACTION_UP.
+ * lifts past a threshold, slides itself off the right edge of the screen. onInterceptTouchEvent
+ * records the down point and claims the gesture once a move is clearly horizontal and to the
+ * right; after that onTouchEvent moves the view with the finger and, on ACTION_UP, either starts
+ * slideOut or animates the view back to its place.
  */
 package com.jd.lib.productdetail.holder;
 
@@ -69,17 +70,35 @@
         return ret;
     }
 
+    /**
+     * Fraction of the view's width the drag must exceed on release for the view to slide out.
+     */
+    private static final float SLIDE_OUT_RATIO = 0.3f;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // getX() is relative to the translated view, so add the current offset back to
+                // get the finger's travel since ACTION_DOWN.
+                float dragX = event.getX() + getTranslationX() - downX;
+                setTranslationX(Math.max(0, dragX));
+                break;
             case MotionEvent.ACTION_UP:
-                slideOut();
+                if (getTranslationX() > getWidth() * SLIDE_OUT_RATIO) {
+                    slideOut();
+                } else {
+                    slideBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
                 break;
             default:
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming here, so the
-        // ACTION_UP that starts slideOut is delivered.
+        // moves and the closing ACTION_UP or ACTION_CANCEL are delivered.
         return true;
     }
 
@@ -91,11 +110,19 @@
 
     // 向右滑出动画
     public final void slideOut() {
-        // Moves translationX from 0 to the screen width over 400 ms; the end listener is handed
-        // this view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, ProductDetailUtils.getScreenWidth());
+        // Moves translationX from its current value to the screen width over 400 ms; the end
+        // listener is handed this view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(),
+                ProductDetailUtils.getScreenWidth());
         animator.addListener(new CommentAnimEndListener(this));
         animator.setDuration(400);
+        animator.start();
+    }
+
+    // 未达到阈值时回弹
+    private void slideBack() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+        animator.setDuration(200);
         animator.start();
     }
 
